Every pick change in the VNS shot/receiver stack picker makes the tomography model apply the picks straight away, so someone working through a run of corrections has the model updated after each one, including states they never meant to use. We want calling code to be able to put the model update on hold while picking goes on, then have shots and receivers each applied once when it is released or asked for. Picks must still be stored as they are made, and it should be possible to ask whether any are waiting. Without a hold, behaviour stays as it is.

Both pick handlers do two different jobs in one pass. They write each trace's time to the table and the geometry database, and once the loop ends they tell the model to use the result, through applyShotPicks on the shot side and applyReceiverPicks on the receiver side. The comment on the shot side says that call runs once, after every trace's time has been written. That is true within one pick change, but nothing limits it across several, so a series of corrections gives a series of model updates.

The two jobs have different urgency. Storing a pick protects the user's work and should happen at once. Updating the model only matters when the user wants to see or use the outcome, and it probably costs more than writing the times, though I would have to check that in ModelGrid. Even if it is cheap, the model passes through half-corrected states that nobody asked for. So the split belongs exactly between the end of the loop and the apply call.

I want a hold that is off by default. With it on, a handler stores the times as before, then raises a flag for its own side and leaves the model alone. Turning it off applies whatever is waiting. I also want a way to apply without leaving the hold, because a user may want to look at an intermediate result and carry on, and a query for waiting picks, so that a window or menu can warn before the user moves on.

Take three shot pick changes followed by one receiver change, with a model loaded and traces in the gather. Today that gives three calls to applyShotPicks and one to applyReceiverPicks. With the hold on, the same four changes give no model calls, hasHeldPicks answers true, and setHoldPicks(false) then makes one call of each, shots first. With the hold never touched, the count is still three and one, in the same order as the changes came in.

One alternative is a timer that applies the picks after a quiet period. That needs no action from the caller, but it brings in a delay somebody has to choose and a callback that may arrive while the user is in the middle of something. Another is to have each handler always raise its flag and then call the shared apply method when there is no hold. That is shorter, but a shot change could then also apply waiting receiver picks, and the model would be looked up a second time in ordinary use. I prefer a plain branch in each handler, so that the default path makes the same model call it makes now.

The flags need care around construction. The constructor hands over to super(TYPE_VNS), and field initialisers in this class run only after that returns. If the base constructor ever raises a pick change, a field written as "apply at once = true" would still read false at that moment, and an explicit false on a waiting flag would wipe what had just been recorded. I therefore phrase the option as a hold, whose natural default of false is the present behaviour, and give none of the three fields an initialiser. A short comment should say why, since it looks like an omission otherwise.

Release can happen when no model is loaded. The handlers already return early in that case, and the release should be just as quiet, but it must not forget the waiting picks. So if getTomoModel gives null, the flags stay up and applyHeldPicks can be called again later. For example, with shot picks waiting and no model, setHoldPicks(false) turns the hold off, makes no apply call, and hasHeldPicks still answers true. Each flag is lowered only after its own apply call returns, so an exception is logged in the usual way and the picks remain waiting. An ordinary shot change that reaches the model also lowers the shot flag, because the model has then been told about everything stored.

Held picks go to the model that is current at release, not the one that was current when the pick was made. I think that is right, since the times live in the project's tables and not in the widget, but anyone who switches project during a hold should release first. Closing the widget is similar: the stored times are safe, but the waiting flags go with the object. I would rather leave that decision to the calling code, which can ask hasHeldPicks, than apply picks on close without being told to.

Existing callers are unaffected. The menu opens this widget by class name with its titles and the closable argument, and a test builds an anonymous subclass through the no-argument constructor; neither the class name nor that constructor changes, and both get a widget with no hold. The one compatibility point still to check is that the base widget has no methods of its own with the new names, which seems unlikely given how specific they are.

Tests should pin the default first: one apply call per change on each side. Then, with the hold on, times must reach the table and database while the model gets no call, and release must give exactly one call per side that changed and none for a side that did not. A second release should do nothing. I would also cover applying while the hold stays on, release with no model loaded, and a model that throws from applyShotPicks, where both flags should still be up afterwards if both sides were waiting.

@@ -2,7 +2,8 @@
  * A tomography version of the shot and receiver stack picker. When picks change on the stacked
  * gather, each trace's FBP_User header time is copied into a TomoVNS_StackPickTime column, both in
  * the in-memory table and in the geometry database. The project's current model is then told to
- * apply the new picks. The shot and receiver handlers follow the same steps and return early when
+ * apply the new picks, or, while picks are held, is left alone until they are released or applied
+ * on request. The shot and receiver handlers follow the same steps and return early when
  * the gather is empty or no model is loaded. The descriptor methods give the class name, titles
  * and closability.
  */
@@ -20,6 +21,11 @@
 import com.BrasaLin.survey.RefractionProject;
 
 public class SolutionStacksWidget_TomoVNS extends SolutionStacksWidget implements WidgetDescriptor {
+	// No initialisers here on purpose: they would run after the base constructor and wipe a flag
+	// raised during it. The default of false means that picks are applied at once.
+	private boolean holdPicks;
+	private boolean shotPicksHeld;
+	private boolean receiverPicksHeld;
 	@Override
 	public String getClassName(){ return "com.BrasaLin.Windows.Refraction.Tomography.VNS.SolutionStacksWidget_TomoVNS"; }
 	@Override
@@ -34,6 +40,42 @@
 	public SolutionStacksWidget_TomoVNS(){
 		super(TYPE_VNS);
 	}
+	/**
+	 * While picks are held, pick changes are still stored in the table and the database, but the
+	 * model is not told to apply them. Turning the hold off applies whatever is waiting.
+	 */
+	public void setHoldPicks(boolean hold){
+		holdPicks = hold;
+		if (!hold) applyHeldPicks();
+	}
+	public boolean isHoldPicks(){ return holdPicks; }
+	/**
+	 * True when stored picks are still waiting for the model to apply them.
+	 */
+	public boolean hasHeldPicks(){ return shotPicksHeld || receiverPicksHeld; }
+	/**
+	 * Applies waiting picks to the project's current model, shots first. The hold itself is not
+	 * changed. Picks keep waiting when no model is loaded or when applying them fails.
+	 */
+	public void applyHeldPicks(){
+		try{
+			if (!hasHeldPicks()) return;
+			ModelGrid model = RefractionProject.getInstance().getTomoModel();
+			if (model==null) return;
+			if (shotPicksHeld){
+				model.applyShotPicks();
+				shotPicksHeld = false;
+			}
+			if (receiverPicksHeld){
+				model.applyReceiverPicks();
+				receiverPicksHeld = false;
+			}
+		}
+		catch (Exception ex){ ErrorLogger.log(ex); }
+	}
+	/**
+	 * Stores the shot picks, then applies them to the model unless picks are held.
+	 */
 	@Override
 	public void shotPicksChanged(){
 		try{
@@ -62,10 +104,19 @@
 				}
 			}
 			// Runs once, after every trace's time has been written.
-			model.applyShotPicks();
+			if (holdPicks){
+				shotPicksHeld = true;
+			}
+			else{
+				model.applyShotPicks();
+				shotPicksHeld = false;
+			}
 		}
 		catch (Exception ex){ ErrorLogger.log(ex); }
 	}
+	/**
+	 * Stores the receiver picks, then applies them to the model unless picks are held.
+	 */
 	@Override
 	public void receiverPicksChanged(){
 		try{
@@ -88,7 +139,13 @@
 					getDatabase().updateDoubleRow("Receiver", "TomoVNS_StackPickTime", t.id, time);
 				}
 			}
-			model.applyReceiverPicks();
+			if (holdPicks){
+				receiverPicksHeld = true;
+			}
+			else{
+				model.applyReceiverPicks();
+				receiverPicksHeld = false;
+			}
 		}
 		catch (Exception ex){ ErrorLogger.log(ex); }
 	}
